The daily alarm scheduler repeats itself. Whether the stored time has already passed today or not, both paths make the same repeating wake-up call with the same interval and pending intent, and differ only in shifting the start by a day and in the wording of the log line. Building today's calendar from the stored hour and minute also sits inline in the middle of the method. Any future change to how the alarm is registered has to be made twice and kept in step. It should happen in one place. Scheduling times, log texts and error handling must not change.

Right now `setAlarmNotification` reads the stored hour and minute, creates the `AlarmManager` and the `PendingIntent` with request code 100 and `FLAG_CANCEL_CURRENT`, and builds a `Calendar` set to today at that hour and minute. Then, on KitKat and later, it branches on whether the current time is already past that moment. Each branch calls `alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast)` and logs a "Start Alarm" line. The past-time branch also first adds `AlarmManager.INTERVAL_DAY` to the calendar and logs the new millisecond value.

The duplication is the registration call itself. It is the part most likely to be touched next, for example to change the alarm type or the interval, and it is the part where the two copies could drift apart without anyone noticing. What really differs between the branches is small: the one-day shift with its log line, and the prefix of the final log message.

I want one conditional shift followed by one scheduling call. I capture the comparison in a local `nextDay` flag. If it is true, I move the calendar forward a day and log the "Calender: TimeInMillis NextDay:" line as before. After that comes a single `setRepeating` call, then a single `Log.e` whose prefix is chosen by the flag: "Start Alarm Next Dayat: " or "Start Alarm at: ". The texts stay exactly as they are, including the odd spellings, because someone may be filtering logs by them. The order of side effects in the next-day path also stays the same: shift, log millis, schedule, log start.

Separately, I pull the calendar construction into a small private static helper that returns today at the given hour and minute. This keeps the main method focused on scheduling. The helper also gives the comment about seconds and milliseconds keeping their current values a natural home in its Javadoc. I deliberately do not move the day roll-forward into the helper. It carries a log line that belongs with the scheduling decision, and it is only reached on KitKat and later, so moving it would shift when that log appears.

Order matters in one respect. `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` runs before the times are parsed. If a stored value is not numeric, the existing pending intent has already been cancelled before `parseInt` throws. I keep the helper call after the `getBroadcast` line, so that behaviour is unchanged. The `NumberFormatException` now comes from inside the helper, but it propagates into the same `catch (Exception e)`, which prints the stack trace and the "Alarm_Notifi: Exception" message, and no alarm is set. The inline comment about that moves to the call site.

Two examples. With "20" and "00" stored and the clock at 21:15, today's 20:00 is earlier than now. Under the present lines the first branch adds a day, logs the new millis, schedules for 20:00 tomorrow and logs "Start Alarm Next Dayat: 20:00". Under the new lines `nextDay` is true, the same shift and millis log happen, the single `setRepeating` gets the same trigger time, and the log reads "Start Alarm Next Dayat: 20:00". At 19:00 the comparison is false in both versions: the alarm is set for 20:00 today and the log reads "Start Alarm at: 20:00".

The boundary stays the same. The comparison is still a strict `>` against `System.currentTimeMillis()`, read once for the decision just as before, so a trigger time exactly equal to now is still scheduled for today. Below KitKat nothing is scheduled in either version, because the whole block stays inside the SDK check. The method's public static signature is untouched, so the call from `AppConfigHandler` and the test's call with the application context keep working.

A test should pin down that both paths register exactly one repeating RTC_WAKEUP alarm with a one-day interval. A stored time earlier than now should produce a trigger about a day ahead, and a later time should produce one later today. A non-numeric hour should leave no alarm scheduled. Those checks cover the merged call and the extracted helper together.

@@ -32,31 +32,22 @@
             AlarmManager alarmmanager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             Intent notificationIntent = new Intent(mContext, AlarmReceiver.class);
             PendingIntent broadcast = PendingIntent.getBroadcast(mContext, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only the hour and minute are set; seconds and milliseconds keep the current values.
             // A non-numeric preference makes parseInt throw, the catch logs it, and no alarm is
             // set.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
+            Calendar calendar = todayAt(hours, minutes);
 
             // Below KitKat nothing is scheduled.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                 // Example: at 21:15 with 20:00 stored, today's 20:00 has passed, so the first
                 // trigger moves to 20:00 tomorrow; at 19:00 the first trigger is 20:00 today.
-                if(System.currentTimeMillis()>calendar.getTimeInMillis())
-                {
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                             Log.e(ConstantsApp.TAG, "Calender: TimeInMillis NextDay: "+ calendar.getTimeInMillis());
-                             alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-                        Log.e(ConstantsApp.TAG, "Start Alarm Next Dayat: " + hours + ":" + minutes);
-
+                boolean nextDay = System.currentTimeMillis() > calendar.getTimeInMillis();
+                if (nextDay) {
+                    calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+                    Log.e(ConstantsApp.TAG, "Calender: TimeInMillis NextDay: " + calendar.getTimeInMillis());
                 }
-                else{
-                    alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-                    Log.e(ConstantsApp.TAG, "Start Alarm at: " + hours + ":" + minutes);
-                }
+                alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+                Log.e(ConstantsApp.TAG, (nextDay ? "Start Alarm Next Dayat: " : "Start Alarm at: ") + hours + ":" + minutes);
 
             }
         } catch (Exception e) {
@@ -65,4 +56,17 @@
         }
     }
 
+    /**
+     * Returns a calendar for today at the given hour and minute. Only the hour and minute are
+     * set; seconds and milliseconds keep the current values. Throws NumberFormatException when
+     * either value is not numeric.
+     */
+    private static Calendar todayAt(String hours, String minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
+        return calendar;
+    }
+
 }
